The resume row for a partly watched entry shows a bar and the remaining time, but never says how much has been watched, although the class comment promises a percentage. Viewers have to guess it from the length of the bar. Please show the whole-number percentage in front of the remaining time, never below 0 or above 100 and always in agreement with the bar. Screen readers should hear that the figure means watched. When there is no matching resume point, the old text and its spoken wording should be cleared as well as hidden.

When a saved position belongs to this history entry and the current owner, onNext works out a percentage, gives it to resumeProgressBar and then drops it. The only text it writes is the formatted remaining time in timeRemainingText. The class comment says the bar, the percentage and the remaining time are all shown, and that four views are hidden otherwise. The code touches just three: the layout, the bar and the time text. So the number is computed and documented but never reaches the viewer as a number.

A separate percentage view would be the obvious home for it, and the comment reads as if one was once intended. That needs a layout element which this class does not use, and I would be guessing at its existence. The time text is already made visible and hidden in the right branches, so putting the percentage in front of the remaining time gives the viewer the figure without any new view. I correct the comment at the same time, so that it describes three views and says where the percentage appears.

For the visible text I want something short, because the row probably has little width to spare. The percentage, a middle dot and the formatted time do that without adding a word that would need translating. I write the dot as a Unicode escape so the source does not depend on file encoding. I leave the formatted time exactly as DrawableUtil.formatTime returns it, and I avoid adding a word such as "left" after it, since I would have to check whether the formatter already supplies one.

The short form works for someone who sees the bar beside it, but read aloud a bare percentage followed by a time is ambiguous: it could be the share watched or the share still to go. I therefore give the same view a content description that says "watched" after the percentage and uses a comma instead of the dot. That word is English only. The method already suppresses the lint check for literal text, so this fits how the class works today, and moving it to a string resource would be a separate step.

Take a position of 1200 in a duration of 3600. The present lines compute 33.33, set the bar to 33 and show only the formatted remainder. The new lines still set the bar to 33, but the text starts with "33%" and the dot before that same remainder, and the description starts with "33% watched". With 1800 out of 3600 the bar stays at 50 and the text begins with "50%". I keep truncation rather than switching to rounding, so in-range bar values do not move.

Printing the number makes out-of-range values matter. A position of 3700 against 3600 truncates to 102 today, which the progress bar itself limits to its maximum, but a text would happily print 102%. A zero duration with a positive position is worse: the division gives infinity and the int cast turns that into the largest int. I put the calculation in percentWatched and limit the result to 0 through 100 there. Both the bar and the text use that one value, so they cannot disagree. Zero over zero is not a number, casts to 0 and stays 0.

The other branch resets the bar's progress before hiding it, with a comment explaining that no value from an earlier match should survive. The text now carries a percentage too, and the description is a second piece of state on that view, so the same rule should cover them. I empty the text and set the description to null beside the existing reset, and widen the comment to match. Nothing changes about when the row is shown or hidden, and the constructor stays as it is, so the serie detail code that observes getResumeById with this class needs no adjustment.

A test should pin down the text and description for 1200 of 3600, including that the formatted remainder follows unchanged. It should also check that 3700 of 3600 gives 100 in both the bar and the text, and that a match followed by a resume point for other media leaves the text empty, the description null and the bar at 0. Because onChanged forwards to onNext, one check through that entry point is enough to show that live data gets the same wording.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the activity's resume progress views for one history entry. The same logic is fed
  * from an Rx stream and from live data, since both entry points end in onNext. A saved position
- * that matches this entry's media and the current owner shows the bar, the percentage and the
- * remaining time. Any other value resets the bar and hides all four views.
+ * that matches this entry's media and the current owner shows the bar and, in the time text, the
+ * percentage followed by the remaining time. Any other value resets the bar and the text and hides
+ * all three views.
  */
 package app.vallevo.callbacks;
 
@@ -21,6 +22,9 @@
 import util.DrawableUtil;
 
 public class ResumeProgressObserver implements Observer, androidx.lifecycle.Observer {
+    /** A middle dot, shown between the percentage and the remaining time. */
+    private static final String PERCENT_SEPARATOR = " \u00b7 ";
+
     public final ValleVoActivity activity;
     public final History history;
     public ResumeProgressObserver(ValleVoActivity activity, History history) {
@@ -39,18 +43,22 @@
         // Show the saved position only when it belongs to this history entry and owner
         if (post.getMediaId() != null && post.getPosition() != null && post.getMediaId().equals(history.mediaId) && DrawableUtil.getOwnerId(activity)
                 .equals(post.getOwnerId())) {
-            // The position is turned into a percentage of the duration. For example, 1800 out of
-            // 3600 gives 50.0, and 1200 out of 3600 gives 33.33, which the int cast below
-            // truncates to 33.
-            final double progress = (((double) post.getPosition() * 100) / ((double) post.getDuration()));
+            // The bar and the text share one value, so they always agree.
+            final int percent = percentWatched(post);
+            final CharSequence remaining = DrawableUtil.formatTime(ResumeUtil.remainingTime(post,post.getDuration()), true);
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            activity.binding.resumeProgressBar.setProgress((int) progress);
-            activity.binding.timeRemainingText.setText(DrawableUtil.formatTime(ResumeUtil.remainingTime(post,post.getDuration()), true));
+            activity.binding.resumeProgressBar.setProgress(percent);
+            activity.binding.timeRemainingText.setText(percent + "%" + PERCENT_SEPARATOR + remaining);
+            // Read aloud, a bare percentage could also mean the part still to watch, so the spoken
+            // form says which one it is.
+            activity.binding.timeRemainingText.setContentDescription(percent + "% watched, " + remaining);
             activity.binding.timeRemainingText.setVisibility(View.VISIBLE);
         } else {
-            // Progress is reset as well as hidden, so the bar carries no value from an earlier
-            // match.
+            // Text and progress are reset as well as hidden, so neither view carries a value from
+            // an earlier match.
+            activity.binding.timeRemainingText.setText("");
+            activity.binding.timeRemainingText.setContentDescription(null);
             activity.binding.resumeProgressBar.setProgress(0);
             activity.binding.resumeProgressBar.setVisibility(View.GONE);
             activity.binding.timeRemainingText.setVisibility(View.GONE);
@@ -71,4 +79,14 @@
         // identically.
         onNext(resume);
     }
+
+    /**
+     * The watched part of the duration in whole percent, from 0 to 100. For example, 1800 out of
+     * 3600 gives 50, and 1200 out of 3600 gives 33.33, which the int cast truncates to 33. A
+     * position past the duration gives 100, so the text never claims more than a full bar.
+     */
+    private static int percentWatched(Resume post) {
+        final double progress = (((double) post.getPosition() * 100) / ((double) post.getDuration()));
+        return Math.max(0, Math.min(100, (int) progress));
+    }
 }
